In the `SwipeRefreshLayout` overload that takes `isRefreshing`, the load-more footer is tied to the header. It always uses the header's `swipeStyle`, `refreshTriggerRate` and `maxDragRate`, so a pinned header cannot be combined with a footer that pushes the content up, and a tall footer cannot trigger earlier than the header does. Let callers give the footer its own style, trigger rate and maximum drag rate, named `footerSwipeStyle`, `loadMoreTriggerRate` and `loadMoreMaxDragRate`. Callers that omit them keep today's layout and distances. Footer rates that change while the layout is on screen must also take effect.

The footer has its own measured height, `footHeight`, and its own state, but its style, trigger rate and maximum drag rate cannot be set separately. `loadingTrigger` is `footHeight * refreshTriggerRate` and `loadMaxDrag` is `footHeight * maxDragRate`, and those two rates are the header's parameters. The footer's offset and z-index are likewise computed from `swipeStyle`. A caller who tunes the pull-down gesture therefore changes the pull-up gesture too, whether that is wanted or not.

The deeper coupling is in `getContentOffset`. It takes one style and makes one decision for both indicators. For `Translate` and `FixedBehind` it returns the sum of the header offset and the footer offset, and for every other style it returns zero. Passing a different style to the footer helpers alone would not be enough, because the content would still follow the header's style when the user pulls up.

Take a header of 60 px and a footer of 40 px, with `swipeStyle` set to `FixedFront`, and suppose the footer is loading with its offset at -40. Today `getContentOffset` ignores that offset and returns y 0, so the content stays still and the footer lies over its last 40 px. No argument lets the caller keep the pinned header and have the content make room for the footer. With `footerSwipeStyle` set to `Translate`, the header contributes 0 and the footer contributes -40, so the content moves to y -40.

The rates show the same problem. With `refreshTriggerRate` at 1.5 and `maxDragRate` at 3, the 40 px footer gets a trigger of 60 px and a maximum drag of 120 px today. If the caller wants the footer to trigger after half its height, the only way is to lower the header's rate as well. With `loadMoreTriggerRate` at 0.5 and `loadMoreMaxDragRate` at 1.5, the footer's distances become 20 px and 60 px, and the header's rates are not involved.

I add three parameters whose defaults are the header's values: `footerSwipeStyle = swipeStyle`, `loadMoreTriggerRate = refreshTriggerRate` and `loadMoreMaxDragRate = maxDragRate`. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only the header values still gets a footer that follows them. Fixed defaults such as `SwipeStyle.Translate` or 1.0 would be wrong, because they would silently change every layout that customises the header today.

The new parameters go directly before `content`. That keeps `content` last, so trailing-lambda calls still compile, and the position of every earlier parameter is unchanged. The only call form that would notice is one that passes every argument by position, with `content` inside the parentheses. That is improbable for a composable with this many defaulted parameters, and putting the new ones after `content` would break the far more common trailing lambda.

For the content offset I split the decision by indicator. A small helper, `isContentMovedBy`, answers whether a given style carries the content along, and `getContentOffset` asks it once for the header style and once for the footer style. Each indicator then contributes either its own offset or zero, and the result is the sum of the two contributions. The alternative is a nested `when` over pairs of styles. The present branches already repeat the same sum for `Translate` and `FixedBehind`, and pairs of styles would multiply that repetition.

When both styles are equal, the result has to match the present one exactly. For `Translate` and `FixedBehind` the old code converts each offset with `toInt()` and then adds them. I keep that order, so fractional offsets truncate in the same way: 30.7 and -10.6 still give 30 - 10 = 20. For `FixedFront`, `FixedContent` and the `else` branch both contributions are zero, which is what those branches return now. The log line at the end of the function stays as it is.

Mixed styles also have to behave when both offsets are non-zero, for instance while one indicator is still closing and the other is being pulled. With a `Translate` header at 30 and a `FixedFront` footer at -10, the content moves by 30, because only the header carries it. With both on `Translate` it moves by 20, as it does today. Each indicator's share depends only on its own style, so neither can cancel a movement that the other has asked for.

The effect that copies the distances into `loadMoreState` is keyed only on `footHeight`. If a caller changes a rate while the footer's height stays the same, that effect does not run again, so its writes to `loadMoreTrigger` and `maxDrag` are not repeated. `rememberSwipeLoadMoreState` receives the new values on recomposition, but whether it applies them to an existing state still has to be checked. Since the footer rates become something a caller sets deliberately, I add both of them as keys, and the effect then runs again in either case.

This also reaches callers who never use the new parameters. If they change `refreshTriggerRate` or `maxDragRate` at run time, the footer's rates follow through the defaults and the distances are written to its state again. That agrees with the values already computed on recomposition, so I consider it the correct result. I do not add the rates as keys to the settling animation, so a footer that is already resting open probably keeps its position until it next settles. Restarting that animation would be a separate decision.

One consequence of a low trigger rate belongs in the documentation. The footer settles at minus its trigger while loading, so the rate decides not only when loading starts but also how much of the footer remains visible. At 0.5, a 40 px footer rests at -20, which under `Translate` should leave half of it showing. The existing rate has the same double meaning for the header, so I keep that behaviour for the footer and state it in the KDoc. I do not check that the trigger is within the maximum drag either; the current parameters accept such a combination, and the new ones should not be stricter.

The footer's placement and layering need only a different argument. `getFooterOffset` and `getFooterZIndex` already take a style, so the call sites pass `footerSwipeStyle`, and I expect their own rules to need no change. The KDoc for `swipeStyle` should now say that it describes the header and serves as the footer's default. The comment above `footHeight` has to change as well, because it says that the footer uses the header's rate parameters.

Tests should first pin the compatible case: with the new arguments omitted, the content offset must equal the old value for each of the four styles, including a case with fractional offsets. Next come the two mixed combinations, a `FixedFront` header with a `Translate` footer at -40, which gives content y -40, and a `Translate` header at 30 with a `FixedFront` footer at -10, which gives 30. A Compose test should also check that a 40 px footer with rates 0.5 and 1.5 yields distances of 20 and 60, and that changing a footer rate without changing the footer's height updates `loadMoreState`.

@@ -114,7 +114,10 @@
  * @param headerIndicator header视图 默认为一个圆形下拉指示器
  *
  * @param footerIndicator footer视图 默认为加载指示器
- * @param swipeStyle 布局样式 默认Translate
+ * @param swipeStyle header的布局样式，同时是footerSwipeStyle的默认值 默认Translate
+ * @param footerSwipeStyle footer的布局样式 默认与swipeStyle一致
+ * @param loadMoreTriggerRate 触发加载的阀值及加载时footer的停止高度 为footer高度的倍数，默认与refreshTriggerRate一致
+ * @param loadMoreMaxDragRate 最大上拉高度 为footer高度的倍数，默认与maxDragRate一致
  * @param content 内容
  */
 @Composable
@@ -189,6 +192,10 @@
 
         }
     },
+    // The footer follows the header's settings unless the caller gives it its own.
+    footerSwipeStyle: SwipeStyle = swipeStyle,
+    loadMoreTriggerRate: Float = refreshTriggerRate,
+    loadMoreMaxDragRate: Float = maxDragRate,
     content: @Composable () -> Unit,
 
 ) {
@@ -228,13 +235,14 @@
     }
 
 
-    // Footer counterpart of indicatorHeight, using the same rate parameters as the header.
+    // Footer counterpart of indicatorHeight, scaled by the footer's own rate parameters. A 40 px
+    // footer with rates 0.5 and 1.5 gives trigger 20 and maxDrag 60, whatever the header uses.
     var footHeight by remember { mutableStateOf(1) }
     val updatedOnLoadMore = rememberUpdatedState(onLoadMore) //变量指向新的值
 
 
-    var loadingTrigger = footHeight * refreshTriggerRate
-    var loadMaxDrag = footHeight * maxDragRate
+    var loadingTrigger = footHeight * loadMoreTriggerRate
+    var loadMaxDrag = footHeight * loadMoreMaxDragRate
     var loadMoreState = rememberSwipeLoadMoreState(isLoading, loadingTrigger, loadMaxDrag)
 
     // The footer settles at minus the trigger because pulling up makes its offset negative. For
@@ -251,9 +259,11 @@
 
         }
     }
-    LaunchedEffect(footHeight) {
-        loadingTrigger = footHeight * refreshTriggerRate
-        loadMaxDrag = footHeight * maxDragRate
+    // The rates are keys too, so a rate changed at run time reaches the state even when the
+    // footer's measured height stays the same.
+    LaunchedEffect(footHeight, loadMoreTriggerRate, loadMoreMaxDragRate) {
+        loadingTrigger = footHeight * loadMoreTriggerRate
+        loadMaxDrag = footHeight * loadMoreMaxDragRate
 
         loadMoreState.loadMoreTrigger = loadingTrigger.toFloat()
         loadMoreState.maxDrag = loadMaxDrag
@@ -321,7 +331,9 @@
                 .fillMaxSize()
                 .clipToBounds()
                 .offset {
-                    getContentOffset(swipeStyle, refreshState, loadMoreState)
+                    getContentOffset(
+                        swipeStyle, footerSwipeStyle, refreshState, loadMoreState
+                    )
                 },
         ) {
             content()
@@ -343,9 +355,9 @@
                         if (isFooterNeedClip(loadMoreState, footHeight)) it.clipToBounds() else it
                     }
                     .offset {
-                        getFooterOffset(swipeStyle, loadMoreState, footHeight)
+                        getFooterOffset(footerSwipeStyle, loadMoreState, footHeight)
                     }
-                    .zIndex(getFooterZIndex(swipeStyle)),
+                    .zIndex(getFooterZIndex(footerSwipeStyle)),
             ) {
                 footerIndicator(loadMoreState)
 
@@ -406,37 +418,38 @@
 
 
 //<editor-fold desc="处理content">
+/**
+ * Whether the content travels along with an indicator of the given style. It is asked separately
+ * for the header and the footer, because the two may use different styles.
+ */
+private fun isContentMovedBy(style: SwipeStyle) = when (style) {
+    SwipeStyle.Translate,
+    SwipeStyle.FixedBehind
+    -> true
+    //FixedFront, FixedContent
+    else -> false
+}
+
 private fun getContentOffset(
-    style: SwipeStyle, state: SwipeRefreshState, loadMoreState: SwipeLoadMoreState
+    headerStyle: SwipeStyle,
+    footerStyle: SwipeStyle,
+    state: SwipeRefreshState,
+    loadMoreState: SwipeLoadMoreState
 ): IntOffset {
-    var rs: IntOffset
-    // Translate and FixedBehind move the content by the sum of both offsets. The header offset is
-    // positive and the footer's negative, so header 0 and footer -40 shift the content 40 px up.
-    // FixedFront and FixedContent keep it still.
-    when (style) {
-        SwipeStyle.Translate -> {
-            rs = IntOffset(
-                0, state.indicatorOffset.toInt() + loadMoreState.indicatorOffset.toInt()
-            )
-
-        }
-
-        SwipeStyle.FixedBehind -> {
-            rs = IntOffset(
-                0, state.indicatorOffset.toInt() + loadMoreState.indicatorOffset.toInt()
-            )
-
-        }
-
-        SwipeStyle.FixedContent, SwipeStyle.FixedFront -> rs = IntOffset(
-            0, 0
-        )
-
-        else -> rs = IntOffset(
-            0, 0
-        )
-
-    }
+    // Each indicator adds its own offset only if its style moves the content. The header offset is
+    // positive and the footer's negative, so a FixedFront header with a Translate footer at -40
+    // shifts the content 40 px up, while pulling that header down leaves the content still.
+    val headerShift = if (isContentMovedBy(headerStyle)) {
+        state.indicatorOffset.toInt()
+    } else {
+        0
+    }
+    val footerShift = if (isContentMovedBy(footerStyle)) {
+        loadMoreState.indicatorOffset.toInt()
+    } else {
+        0
+    }
+    val rs = IntOffset(0, headerShift + footerShift)
     swipeLog("getContentOffset:${rs.y},header:${state.indicatorOffset},footer:${loadMoreState.indicatorOffset}")
     return rs
 
